In debug builds the settings screen shows a label with user, app and device details, but it says nothing about the tabs themselves. When the screen opens on an unexpected page or a tab is missing, the copied text doesn't help explain why. The label should also report the in-app and subscription flags, the titles of the tabs present, which tab was asked for on opening, and which tab is selected now. The selected tab must stay correct as the user moves between pages. The existing details and the choice of starting tab stay as they are.

The debug label is a block of text starting with "Debug Information:", followed by the user id, hash and username, the API URL, the app version and the device. It ends at the device line. All of that describes who is running the app and on what, and none of it describes the screen the label sits on. For a pager whose set of tabs depends on flags, that is the most useful thing to know and it is absent.

The fragment already holds everything needed. hasInApp, hasSubscriptions, showWallet and showSubscription are plain boolean fields, and settingsPagerAdapter is the object the pager is given. What is missing is a readable summary of them. hasSubscriptions deserves particular attention because, as its comment says, it is read when the object is constructed and not from arguments, so it can differ after a recreation without anything on the screen explaining it.

The requested tab and the selected tab are separate facts and I want both. onViewCreated assigns currentItem from walletIndex or subscriptionIndex, but ViewPager clamps an index that is out of range for its adapter. A request for the wallet can therefore end on a different page when the adapter has no such page. Printing only the current page would hide that the wallet was ever asked for, and printing only the flags would hide where the user actually ended up.

The rule that the wallet wins when both flags are set lives today inside the if chain that picks the starting page. If the label worked out the request on its own, the same priority would exist twice and could drift apart. I prefer to put the decision into one private property, requestedTab, backed by a small file-private enum that also carries the printed word. The pager setup and the label then read the same answer. The chain keeps its shape: the wallet index is used for a wallet request, the subscription index for a subscription request, each with 0 as the fallback, and nothing is assigned when neither is asked for.

For the selected tab, a value taken once when the label is built would go stale on the first swipe. The activity can also move the pager through setSelectedTab, so user gestures are not the only source of changes. A page change listener on the pager covers both, since ViewPager reports a new selection the same way for either. SimpleOnPageChangeListener fits because only onPageSelected matters here, and the file already uses ViewPager, so no new import is needed.

An alternative is to compute the tab details only at the moment of tapping. That would give correct copied text, but the visible label would still be missing the information, and what is on screen and what lands on the clipboard would differ. Keeping the label text itself up to date avoids that, because the label stays the single source of the details.

I do not want to rebuild the whole block on every swipe. The first part includes getAppVersion, which there is no reason to repeat each time a page changes. So the existing text becomes a local value, generalDetails, computed once, and each update joins it with a freshly built tab section. The listener touches only the text and never the visibility, so a label that has been hidden does not come back because somebody changed tabs.

Take a run with showWallet true, both feature flags true, and, for the sake of example, an adapter with three pages titled Profile, Wallet and Subscription whose walletIndex is 1. Under the present lines the label stops after the device line. With the change it continues with "In-app: true | Subscriptions: true", "Tabs (3): Profile, Wallet, Subscription", "Requested tab: wallet" and "Selected tab: 1 (Wallet)". Swiping to the last page turns the final line into "Selected tab: 2 (Subscription)" while the request still reads wallet, which is right, because the request describes how the screen was opened.

Now take the same request with an adapter holding a single page titled Profile. Whatever index it gives for the wallet, the pager settles on page 0. Today the label offers no hint of the mismatch. Afterwards it prints "Tabs (1): Profile", "Requested tab: wallet" and "Selected tab: 0 (Profile)", and the cause is readable at a glance. The positions are zero-based on purpose, so they match currentItem and the index values used in the code.

A few edges need care. PagerAdapter allows a null page title, so such a page is printed as "untitled" and still counted. A null adapter yields an empty list of titles, and a position with no matching title prints "none" in place of failing. When the view hierarchy is restored after recreation, ViewPager may move to its saved page after onViewCreated has run; the listener is attached by then, so the line follows that move as well. The listener belongs to the pager of the current view and goes away with it.

The order of work in the label setup matters slightly. The first text is built from the pager's currentItem, which already reflects the starting tab, and only then is the listener attached. That way the label is complete even if no page change ever happens, which is the usual case when the first page is the wanted one. The existing lines come first and unchanged, so anyone used to reading the block finds them where they were. The comment at the top of the file describes what the label lists, so it has to mention the tabs too.

A test should pin the text for a wallet request, a subscription request, both together and neither, expecting wallet, subscription, wallet and none. It should also change the page after the view is created and check that only the selected line differs, and that changing the page of a hidden label leaves it hidden. A check that the starting page is the same as before for those four combinations guards the shared decision.

@@ -4,7 +4,8 @@
  * in-app flag and the subscription flag captured at construction, then picks the starting tab.
  * Accessors for the profile, wallet and subscription pages first look among attached child
  * fragments and otherwise ask the adapter. In debug builds a label lists user, app and device
- * details and copies them to the clipboard when tapped.
+ * details, the tab flags and titles, and the requested and selected tabs. It follows page changes
+ * and copies its text to the clipboard when tapped.
  */
 package com.talnotec.app.main.settings
 
@@ -38,6 +39,15 @@
  */
 private const val ARG_HAS_INAPP = "HAS_INAPP"
 
+/**
+ * The tab the screen was asked to open on; the label is the word printed in the debug details.
+ */
+private enum class RequestedTab(val label: String) {
+    NONE("none"),
+    WALLET("wallet"),
+    SUBSCRIPTION("subscription")
+}
+
 class SettingsPagerFragment : Fragment() {
 
     private var settingsPagerAdapter: SettingsPagerAdapter? = null
@@ -45,6 +55,17 @@
     private var hasSubscriptions: Boolean = false
     private var showWallet: Boolean = false
     private var showSubscription: Boolean = false
+
+    /**
+     * Wallet wins when both flags are set. Shared by the pager setup and the debug label, so both
+     * always agree on what was asked for.
+     */
+    private val requestedTab: RequestedTab
+        get() = when {
+            showWallet -> RequestedTab.WALLET
+            showSubscription -> RequestedTab.SUBSCRIPTION
+            else -> RequestedTab.NONE
+        }
 
     /**
      * Read when the object is constructed, not from arguments, so it is read again on every
@@ -82,10 +103,11 @@
             offscreenPageLimit = 2
             adapter = settingsPagerAdapter
 
-            // Wallet wins when both flags are set; a null adapter falls back to the first page.
-            if (showWallet) {
+            // With no requested tab the pager keeps its own default; a null adapter falls back to
+            // the first page.
+            if (requestedTab == RequestedTab.WALLET) {
                 currentItem = settingsPagerAdapter?.walletIndex ?: 0
-            } else if (showSubscription) {
+            } else if (requestedTab == RequestedTab.SUBSCRIPTION) {
                 currentItem = settingsPagerAdapter?.subscriptionIndex ?: 0
             }
         }
@@ -158,7 +180,7 @@
 
         view?.findViewById<TextView>(R.id.settingsDebugTextView)?.run {
             // Null id or username are printed as the text "null" rather than omitted.
-            text = """Debug Information:
+            val generalDetails = """Debug Information:
 userId: `${UserDetails.getInstance().id ?: "null"}`
 userHash: `${AccountCredentials.getUserHash()}`
 username: `${UserDetails.getInstance().username ?: "null"}`
@@ -166,6 +188,14 @@
 App Version: ${getAppVersion()}
 Device: ${getDeviceName()} | ${getAndroidVersion()}
 """.trimIndent()
+            val pager = view?.findViewById<ViewPager>(R.id.settingsViewPager)
+            text = generalDetails + "\n" + getPagerDetails(pager?.currentItem ?: 0)
+            // Only the text follows the pager, so a label that was hidden stays hidden.
+            pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    text = generalDetails + "\n" + getPagerDetails(position)
+                }
+            })
             visibility = View.VISIBLE
         }
     }
@@ -193,6 +223,31 @@
             Log.e("SettingsFragment", "Exception Version Name. ", e)
         }
         return getString(R.string.version, versionName, versionCode.toString())
+    }
+
+    /**
+     * Describes how the tabs are set up and which one is at the given zero-based position, for
+     * example "Selected tab: 1 (Wallet)". A position without a page is printed as "none".
+     */
+    private fun getPagerDetails(position: Int): String {
+        val titles = getTabTitles()
+        val selectedTab = titles.getOrNull(position)?.let { "$position ($it)" } ?: "none"
+        return """In-app: $hasInApp | Subscriptions: $hasSubscriptions
+Tabs (${titles.size}): ${titles.joinToString(", ")}
+Requested tab: ${requestedTab.label}
+Selected tab: $selectedTab
+""".trimIndent()
+    }
+
+    /**
+     * One entry per page in pager order; a page without a title is listed as "untitled", and a
+     * null adapter gives an empty list.
+     */
+    private fun getTabTitles(): List<String> {
+        val pagerAdapter = settingsPagerAdapter ?: return emptyList()
+        return (0 until pagerAdapter.count).map { index ->
+            pagerAdapter.getPageTitle(index)?.toString() ?: "untitled"
+        }
     }
 
     private fun getDeviceName(): String {
